Opening a snapshot that is not yet on the phone asks the camera to download it and shows a busy dialog. The screen only leaves that state when the camera sends a final download status or the session drops. If the camera stays connected but never finishes, the user is stuck on the spinner. A half-written file may also be left behind, and it would count as already downloaded next time. A stalled download should be stopped after a period with no word from the camera, with its partial file removed and the screen closed. Callers should be able to change that period with an int extra named "downloadTimeout", in seconds, or turn it off with 0.

When the JPEG for the requested time is not in the download folder, `downPic` turns the time text into an `STimeDay` and calls `mMyCamera.startDownLoadSnap(time, path + "/" + this.fileName.replace(":", "") + ".jpg")`. After that, the only ways out are a status from `callbackDownloadSnapData`, which `handDownLoadPic` reads, or a disconnect in `handSessionState`. The busy dialog from `showjuHuaDialog(false)` is dismissed only on statuses -2, -1, 3 or 2. Every other status falls into `default: break;`. So a camera that keeps its session open and then goes quiet leaves the screen on the spinner with no end, and while the session stays open nothing in this class stops the download itself.

There is a second effect. `downPic` treats any existing file at either the raw or the colon-stripped name as already downloaded, and it loads that file straight away. The camera writes into the colon-stripped target while the download runs. If the download stalls partway and the user backs out, the truncated file probably stays there, and the next visit shows it as a finished picture. Any stop this screen makes on its own therefore has to delete that file.

The remedy I want is an inactivity limit rather than a hard deadline. Any status the camera sends for this download counts as proof it is still working. Large snapshots over a slow link can legitimately take a while. A fixed deadline from the start would cut those off, while a limit that restarts on each status only fires when the camera has really gone silent. So `handDownLoadPic` first drops the pending timeout message for every status. For a non-final status it arms the timeout again, but only while a download is still marked as running.

For the timer I use the existing `mHandler` and a delayed message. The activity already sends every camera event it acts on through that handler, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. A pending timeout is therefore cleared automatically when the screen goes away, and it can never act on a destroyed activity. A separate timer thread or a posted Runnable would need its own cleanup. A message with its own code, `MSG_DOWNLOAD_TIMEOUT`, fits the existing switch in `handleMessage`. I give it a plain positive value so it cannot collide with the three negative event codes. I also correct the comment above the switch, which says only three codes are handled.

To stop a download properly, the timeout handler needs the same `STimeDay` that was passed to `startDownLoadSnap`. The disconnect path builds one from an empty byte array, which is fine when the session is gone anyway. Here, though, the session is alive, and handing the camera the real time is the sensible call. So `downPic` keeps the `time` it builds in a field, `mDownloadTime`. It also keeps the target as a `File` in `mDownloadFile`. I build the target string once and pass that exact string to `startDownLoadSnap`, so the path the camera receives is the same as today. Then it arms the timeout. I leave `handSessionState` as it is, because changing how a disconnect stops the download is not part of this task.

`mDownloadTime` doubles as the "a download is running" flag. It is set just before `startDownLoadSnap`. It is cleared in `handDownLoadPic` when the status is -2, -1, 2 or 3, the same four values the switch treats as final. It is also cleared by the timeout handler itself. That gives a clean rule for re-arming: progress statuses restart the timer only while `mDownloadTime` is non-null. A stray status arriving after completion therefore cannot start a fresh timer that would later close a screen already showing its picture.

The timeout handler, `handDownloadTimeout`, first returns if `mDownloadTime` is null. This is a defensive check. A final status already removes the pending message, but it costs nothing. Otherwise it logs, calls `mMyCamera.StopDownLoadSnap(mDownloadTime)`, and deletes `mDownloadFile` if it exists. It then clears both fields, dismisses the dialog and calls `finish()`. Finishing silently matches what the -2 and -1 failure statuses already do. That keeps the behaviour uniform, and I do not need a new user-visible string resource in this change.

The option is read in `onCreate` with `bundle.getInt("downloadTimeout", DEFAULT_DOWNLOAD_TIMEOUT_SECONDS)`, right after the existing extras. The default is 20 seconds. That is long enough for a snapshot on a reasonable link and short enough that a stuck screen clears itself. A value of 0 or less disables the limit: `scheduleDownloadTimeout` simply sends nothing, and the screen behaves exactly as it does now. The value is in seconds because callers think in seconds, and it is multiplied by `1000L` so a large value cannot overflow int arithmetic.

Callers today set only "uid" and "fileName", so they get the 20 second default. That is the intended difference in behaviour. The Robolectric test that starts this activity from the picture list will now leave one delayed message queued. That message only runs if the test advances the clock by 20 seconds, so it should not change that test's outcome, though it is worth checking that the test does not idle the looper far forward.

Take "2020-03-05 12:30:05" with no file on disk. Today `downPic` parses year 2020, month 3 (`Calendar.MONTH` 2 plus one), day 5, and 12:30:05. It starts the download into `path + "/2020-03-05 123005.jpg"`. If the camera then sends nothing, the spinner stays up until the user leaves, and whatever bytes were written stay in that file. With the change the same call is made with the same target. If 20 seconds pass with no status, `StopDownLoadSnap` receives the 2020-03-05 12:30:05 `STimeDay`, "2020-03-05 123005.jpg" is deleted, and the screen closes. A later visit finds no file and downloads again instead of showing a truncated picture.

Now the same time with some progress. Suppose the camera sends a status of 1 at 15 seconds and status 2 at 30 seconds. Under the new lines, the status at 15 seconds re-arms the timer for another 20 seconds. The status at 30 seconds removes the pending timeout, clears the fields and loads the picture. Nothing fires afterwards. With "downloadTimeout" set to 0, neither case ever arms the timer.

Edge cases. When the file already exists, neither branch that loads it touches the new fields or arms the timer, so the quick path is unchanged. If the session drops mid-download, `handSessionState` finishes the activity as before. `onDestroy` then clears the queued timeout, so no second stop call follows. If a final status and the timeout race on the handler, whichever runs first wins: a final status removes the message, and a timeout clears `mDownloadTime` so later progress cannot re-arm. I also reword the comment in `handDownLoadPic` that says other statuses are ignored, since they now restart the limit. I extend the comment before `startDownLoadSnap` to mention the timeout.

A test should pin down four things. First, with the file absent and no status sent, advancing the clock past 20 seconds finishes the activity. Second, a partial file at the colon-stripped name is deleted at that point. Third, a progress status at 15 seconds keeps the screen open at 25 seconds. Fourth, a "downloadTimeout" of 0 keeps the screen open indefinitely.

@@ -52,12 +52,26 @@
      * Adds zoom and pan to mImageView; a new one is created after each successful load.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Seconds a snapshot download may go without any status from the camera before it is
+     * stopped. Callers may change it with the "downloadTimeout" extra; 0 or less turns the limit
+     * off.
+     */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 20;
+    private static final int MSG_DOWNLOAD_TIMEOUT = 1001;
+    private int mDownloadTimeoutSeconds = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+    /**
+     * Time and target file of the running snapshot download; both are null when none is running.
+     */
+    private VelreViaDefines.STimeDay mDownloadTime;
+    private File mDownloadFile;
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The three codes match those set by receiveSessionState, receiveIOCtrlData and
-            // callbackDownloadSnapData below, and other codes are ignored.
+            // The three negative codes match those set by receiveSessionState, receiveIOCtrlData
+            // and callbackDownloadSnapData below, MSG_DOWNLOAD_TIMEOUT is sent by
+            // scheduleDownloadTimeout, and other codes are ignored.
             switch (msg.what) {
                 // session state change
                 case -1879048191:
@@ -77,6 +91,10 @@
                 case -1879048185:
                     handDownLoadPic(msg);
                     break;
+                // snapshot download went quiet for too long
+                case MSG_DOWNLOAD_TIMEOUT:
+                    handDownloadTimeout();
+                    break;
             }
         }
     };
@@ -88,6 +106,9 @@
         Bundle bundle = this.getIntent().getExtras();
         uid = bundle.getString("uid");
         fileName = bundle.getString("fileName");
+        // Optional limit in seconds for a download that receives no status; 0 or less disables
+        // it.
+        mDownloadTimeoutSeconds = bundle.getInt("downloadTimeout", DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
         // Case-insensitive linear search; if no camera matches, mMyCamera stays null and onCreate
         // returns before initView, so no download starts.
         for (MyCamera camera : HiDataValue.CameraList) {
@@ -213,8 +234,16 @@
 
     private void handDownLoadPic(Message msg) {
         int status = msg.arg1;
+        // Any status shows the camera is still answering, so the pending timeout is dropped here
+        // and set again below only while the download keeps running.
+        mHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        if (status == -2 || status == -1 || status == 2 || status == 3) {
+            // A final status ends the download, so a timeout has nothing left to stop.
+            mDownloadTime = null;
+            mDownloadFile = null;
+        }
         // Statuses -2, -1 and 3 dismiss the dialog and close the screen, and 2 loads the written
-        // file from disk. Any other status is ignored.
+        // file from disk. Any other status only restarts the timeout.
         switch (status) {
             case -2:
             case -1:
@@ -242,8 +271,36 @@
 
                 break;
             default:
-                break;
-        }
+                if (mDownloadTime != null) {
+                    scheduleDownloadTimeout();
+                }
+                break;
+        }
+    }
+
+    private void scheduleDownloadTimeout() {
+        mHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        if (mDownloadTimeoutSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, mDownloadTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void handDownloadTimeout() {
+        // A final status clears mDownloadTime, so nothing is running and nothing is stopped.
+        if (mDownloadTime == null) return;
+        Log.e("PIC", "snapshot download timed out after " + mDownloadTimeoutSeconds + "s");
+        if (mMyCamera != null) {
+            mMyCamera.StopDownLoadSnap(mDownloadTime);
+        }
+        // A file cut short here would otherwise count as already downloaded the next time
+        // downPic runs for the same time.
+        if (mDownloadFile != null && mDownloadFile.exists()) {
+            mDownloadFile.delete();
+        }
+        mDownloadTime = null;
+        mDownloadFile = null;
+        dismissjuHuaDialog();
+        finish();
     }
 
     private void downPic(String fileName) {
@@ -295,8 +352,13 @@
             byte[] timeBytes = CamHiDefines.picLoadParseContent(year, month, day, 0, hour, min, sec);
             VelreViaDefines.STimeDay time = new VelreViaDefines.STimeDay(timeBytes, 0);
             // Completion and failure come back through callbackDownloadSnapData, which hands the
-            // status to handDownLoadPic.
-            mMyCamera.startDownLoadSnap(time, path + "/" + this.fileName.replace(":", "") + ".jpg");
+            // status to handDownLoadPic. If no status arrives within the timeout,
+            // handDownloadTimeout stops the download and removes the partial file.
+            String target = path + "/" + this.fileName.replace(":", "") + ".jpg";
+            mDownloadTime = time;
+            mDownloadFile = new File(target);
+            mMyCamera.startDownLoadSnap(time, target);
+            scheduleDownloadTimeout();
         }
     }
 
